The upgrade checker tests repeat the same boilerplate in several places. Reaching a private field takes the same three reflective steps in the FileProvider cache reset, in the method that forgets the recorded release, and in the generic field reader. Waiting for a dialog of a given kind and then taking it from the shadow is written out by hand each time. This noise hides what each test checks, and the copies can drift apart. The tests should read more directly and keep exactly the same assertions, timeouts and behaviour as today.

There are two kinds of repetition in this test class. The first is reflection on private fields. Three places each look up a declared field, call setAccessible(true) and then read or write it: setUp clears FileProvider's sCache map, forgetLatestItem nulls UpgradeChecker's static latestItem, and field reads an instance field for progress and visible. The only differences are the owning class, the field name, and whether the field is read or written and on which target.

The second is waiting for a dialog. wrongMd5GivesRetryThatDownloadsAgain calls waitFor with a lambda testing ShadowDialog.getLatestDialog() instanceof DownloadErrorDialog and then fetches getLatestDialog() again to hold the error dialog. The same waitFor appears at the end of that test, at the end of downloadWithoutRecordedReleaseFinishesOrOffersRetry, and, with UpgradeDialog instead, at the end of launcherRunsTheAutomaticCheck. Every copy spells out the shadow call and the instanceof test. The wrongMd5 case also needs a second line to take the dialog it just waited for.

For the reflection I want one private static helper that takes an owner class and a field name and returns the Field already made accessible. The callers then do their own get or set. I prefer this to separate readStatic and writeStatic helpers. The three callers differ only in what they do with the field, so handing back the Field keeps one helper covering all of them. setUp becomes a single line that casts the result of get(null) to Map and clears it. forgetLatestItem becomes a single set(null, null). field becomes a one-line read on target.getClass(). The existing field method keeps its name and signature, because progress and stickyVisible go through it.

For the dialogs I want a generic helper that takes a Class of some Dialog subtype, waits until the latest shadow dialog is an instance of it, and returns that dialog cast to the type. It should call waitFor with a single lambda argument, the same one-argument overload the present lines use, so the polling timeout stays whatever it is now. I use type.isInstance rather than a hand-written instanceof because the type is now a parameter. isInstance on null gives false, just as instanceof does when no dialog has been shown. A null latest dialog therefore keeps the wait polling instead of failing early.

Take the wrongMd5 case. Today, once the latest dialog is a DownloadErrorDialog, the lambda turns true, waitFor returns, and getLatestDialog() is read a second time into error. With the helper the same condition is polled, and the returned value is the same latest dialog, typed as DownloadErrorDialog and stored in the Dialog variable error. Nothing else happens between the wait and the read in either version, so the dialog checked for tv_download_cancel visibility and clicked through btn_retry is the same object.

Now take launcherRunsTheAutomaticCheck with displayMode 2. Today it waits until getLatestDialog() instanceof UpgradeDialog and ignores the dialog. With the helper it waits on UpgradeDialog.class and drops the return value. The passing condition and the failure on timeout are the same. The two DownloadErrorDialog waits at the ends of the retry test and the forgotten-release test work the same way: the call form is shorter and the return is unused.

I am keeping check as it is. Its wait is different: it passes an explicit 2000 millisecond timeout, compares against the dialog remembered before the check, also accepts a toast, and turns the AssertionError into null. Pushing that into the new helper would mix two meanings of waiting. Likewise the waits on dialog.isShowing() in manualCheckDownloadsThenOffersInstall and downloadWithoutRecordedReleaseFinishesOrOffersRetry, and on the button text in forcedDownloadKeepsDialogForInstall, are about one dialog's state, not about which dialog is latest, so they stay plain waitFor calls.

A few edge cases need care. The reflection helper declares throws Exception, just as field and forgetLatestItem do today, so NoSuchFieldException and IllegalAccessException still reach the test runner unchanged. stickyVisible still passes the sticky event straight into field. When no sticky event is posted, target.getClass() still throws NullPointerException, which matches what its comment says, so that comment stays true. The comment in setUp saying the map is a private static field that needs reflection to clear still fits the new single line, so I keep it above it. The Field import stays in use through the helper.

No assertion is dropped or weakened. Each test makes the same checks in the same order, against the same dialogs and fields, with the same waits. The only thing that changes in the test bodies is the wrapper each wait goes through. If a DownloadErrorDialog never appears, the helper fails exactly as the bare waitFor would, because it is the same call, so the failure report stays as useful as before.

This also makes a future test easier to write. A test that needs to hold whatever dialog the flow opens next, say to press its retry or cancel link, can get it in one typed call instead of a wait followed by a second read of the shadow. A test that needs to reset another static cache can use the same accessor that setUp and forgetLatestItem now share.

@@ -64,10 +64,8 @@
         // test reads StickyUpgradeState.
         EventBus.getDefault().removeAllStickyEvents();
         // FileProvider caches each authority's folders, and every test has its own files folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
         // The map is a private static field, so reflection is needed to clear it.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) declaredField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     private Dialog check(boolean manual) throws Exception {
@@ -159,8 +157,7 @@
         release.addProperty("force", 1);
         Dialog dialog = check(true);
         dialog.findViewById(R.id.btn_upgrade).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadErrorDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitDialog(DownloadErrorDialog.class);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, error.findViewById(R.id.tv_download_cancel).getVisibility());
 
@@ -171,7 +168,7 @@
         assertTrue(retried instanceof UpgradeDialog && retried.isShowing());
         assertEquals("后台下载", text(retried, R.id.tv_upgrade_cancel));
         assertFalse(error.isShowing());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadErrorDialog);
+        awaitDialog(DownloadErrorDialog.class);
     }
 
     @Test
@@ -189,14 +186,12 @@
         release.addProperty("md5", "0123");
         check(true).findViewById(R.id.btn_upgrade).performClick();
         forgetLatestItem();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadErrorDialog);
+        awaitDialog(DownloadErrorDialog.class);
     }
 
     /** As in a new process: the release of the earlier check is not known. */
     private static void forgetLatestItem() throws Exception {
-        Field latest = UpgradeChecker.class.getDeclaredField("latestItem");
-        latest.setAccessible(true);
-        latest.set(null, null);
+        declaredField(UpgradeChecker.class, "latestItem").set(null, null);
     }
 
     @Test
@@ -257,7 +252,7 @@
 
         release.addProperty("displayMode", 2);
         Robolectric.buildActivity(RouteActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        awaitDialog(UpgradeDialog.class);
     }
 
     private static boolean stickyVisible() throws Exception {
@@ -266,9 +261,23 @@
         return (boolean) field(EventBus.getDefault().getStickyEvent(StickyUpgradeState.class), "visible");
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it; a missing dialog keeps
+     * the wait going, as instanceof on null is false.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the named field declared by owner, made accessible for reading and writing. */
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target.getClass(), name).get(target);
     }
 }
